Splitting with several keys is all or nothing. A caller who wants only the first few fields, with the rest of the line kept intact, must split everything and glue the tail back together. That loses the original delimiters and breaks when the tail mixes several keys. divide already does this, but only once and only for a single key. Pair extraction has the same gap when only the first framed pieces are wanted. Both the split and pair calls, in array and writer form, should accept a maximum token count. Existing calls must behave exactly as they do today.

Today the multi-key worker asks StringPositioner for every match, lets RangeChecker knock out nested matches when bDupRangeCheck is on, and then cuts at every remaining match. Nothing between the positioner and the cutting loop decides how many cuts to make. A caller that splits "a,b;c,d" with the keys "," and ";" always gets four tokens. The only bounded split in the class is divide, which cuts once at the first occurrence of one key. That makes it useless for a line like "GET /x?a=b c" split on several separators when only the first piece matters.

What is missing is a limit in the sense of String.split with a limit argument. At most limit tokens come back. The last one holds everything after the limit - 1 cut, including any further delimiters, exactly as they appear in the source. A limit of zero or less means no limit, so the existing default stays expressible. The pair extraction has the same gap: a caller wanting only the first framed piece has to take the whole array and index it.

The obvious shortcut would be to split fully and then concatenate the surplus tokens back. That does not work when several keys are in play, because without bReturnDelims the caller no longer knows which key sat between two tokens. Even with it, the pieces would have to be rejoined by hand. The limit has to act on the match list before any substring is taken.

The cleanest place for that is right after the RangeChecker call, and the worker already has the mechanism. Entries set to StringPositioner.INVALID_POSTION are skipped by both the writer loop and the array loop, and markCount is subtracted when the array is sized. So I walk the matches in order, count the ones that are still valid, and keep the first limit - 1. Every later valid match gets position set to INVALID_POSTION and markCount increased by one. It is the same contract RangeChecker follows. The sizing arithmetic, the getLastValidPosition lookup and the bRemain test then take care of the rest without further changes. The tail after the last kept match becomes the final token in array mode and the final write in writer mode.

The walk has to run after the nested-match check. Otherwise an inner match that RangeChecker later invalidates could use up one of the limit slots, and the caller would get fewer cuts than asked for. Counting only entries that are still valid at that point also keeps markCount honest. Each entry is invalidated once, either by RangeChecker or by the limit, never by both.

A limit of exactly 1 needs its own path. Keeping limit - 1 = 0 matches would invalidate every entry. getLastValidPosition would then have no valid position to report, and the bRemain expression indexes position with whatever it returns. One token means the whole source, which is what the worker already returns through write when there are no keys or no match. So limit == 1 returns write(srcString, writer) right after the key check. In writer mode that writes the source unchanged and returns null, just like the no-match case.

The public seven-argument worker keeps its signature, because other overloads forward to it and outside code may call it. It becomes a thin forwarder that passes a limit of 0 to a new eight-argument worker taking the limit after bDupRangeCheck. With 0 the new loop is skipped entirely: it only runs when limit > 1. Every existing path therefore produces the same tokens, the same array length and the same writer output. For callers I add get(srcString, delimKeys, limit), a variant with bReturnDelims, and a writer variant. All three pass true for bDupRangeCheck, like the other short array overloads.

A worked example: "a,b;c,d" with the keys "," and ";" and limit 2. The matches sit at 1, 3 and 5, all one character wide, so count is 3. Nothing is nested, and with this source and these keys RangeChecker should leave all three valid. The limit walk keeps the match at 1 and invalidates the ones at 3 and 5, making markCount 2. The last valid match ends at 2, which is less than the length 7, so bRemain is true and arrSize is count + 1 = 4. The array gets 4 - 2 = 2 slots and holds "a" and "b;c,d". Without the limit the same call gives "a", "b", "c", "d". With bReturnDelims and limit 2, arrSize gains count - markCount = 1 for a final size of 3: "a", ",", "b;c,d".

A limit larger than the number of matches changes nothing. "a,b," with limit 3 keeps both commas and still yields "a", "b". The trailing-remainder rule only adds a token when text follows the last cut, and the limit does not alter that rule. The same holds in writer mode. The tail is written once after the loop followed by writeInsStr, and the tail now simply includes the uncut rest.

For pair extraction the limit means at most limit extracted pieces. The six-argument pair worker also becomes a forwarder passing 0, and the new worker takes limit before the writer. In writer mode a counter of written pieces stops the loop once it reaches the limit. In array mode the array is sized to the smaller of the match count and the limit, and the loop stops when tokenIdx reaches that size. Only limit > 0 shrinks anything, so existing pair calls keep both their array length and their trailing nulls for skipped pairs. I adjust the comment on that sizing so it stays true. A pair-mode limit of 1 needs no special case, because no positions are rewritten there.

The new pair overloads take String[][], and the split ones take String[], so the int parameter never competes with the existing boolean ones. The only ambiguity possible is a bare null literal for the keys, which no current call passes. Calls with a single String key, such as get(tokens[1], "?"), still resolve to the one-key overload. The class header comment gets a sentence describing the limit for both modes. I move the existing pair javadoc onto the new worker, where the position/position2 explanation actually applies, and extend it with the limit rule.

Tests should pin down several things. The "a,b;c,d" case with limit 2 should give ["a", "b;c,d"], and the bReturnDelims variant ["a", ",", "b;c,d"]. Limit 1 should return the source unchanged. Limit 0 and a limit above the match count should match the unlimited result, including "a,b," giving ["a", "b"]. Two cases should cover RangeChecker and the limit together: keys "ab" and "b" on "xabyabz" with limit 2 should give ["x", "yabz"]. For pairs, "x[a]y[b]" with {"[", "]"} and limit 1 should give ["a"] with an array of length 1, plus a writer-mode check that only one piece and one writeInsStr are written.

@@ -6,7 +6,10 @@
  * widths, match count), then walk the matches in order and skip entries equal to
  * StringPositioner.INVALID_POSTION. When a Writer is given, each piece is written followed by
  * writeInsStr, the writer is flushed and null is returned. When nothing matches, the private write
- * helper returns or writes the source unchanged.
+ * helper returns or writes the source unchanged. Overloads that take a limit return at most that
+ * many tokens: splitting cuts at no more than limit - 1 matches and the last token keeps the rest of
+ * the source with its delimiters, and pair extraction stops after limit pieces. A limit of zero or
+ * less means no limit.
  */
 package com.hs.ja.string;
 
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Cuts at no more than limit - 1 matches, so at most limit tokens come back and the last one
+	 * keeps the rest of the source with any further delimiters in it; for example get("a,b;c,d",
+	 * new String[] { ",", ";" }, 2) gives ["a", "b;c,d"]. A limit of zero or less means no limit.
+	 */
+	public static String[] get(String srcString, String[] delimKeys, int limit) {
+		return get(srcString, delimKeys, false, true, true, limit, null, null);
+	}
+
+	public static String[] get(String srcString, String[] delimKeys, boolean bReturnDelims, int limit) {
+		return get(srcString, delimKeys, bReturnDelims, true, true, limit, null, null);
+	}
+
+	public static String[] get(String srcString, String[] delimKeys, int limit, Writer writer, String writeInsStr) {
+		return get(srcString, delimKeys, false, true, true, limit, writer, writeInsStr);
+	}
+
+	/**
 	 * The short array overloads and the writer overloads that take no bDupRangeCheck end up here,
 	 * so they always run the nested-match check.
 	 */
@@ -82,13 +102,26 @@
 
 	public static String[] get(String srcString, String[] delimKeys, boolean bReturnDelims, boolean bCaseSensitive, boolean bDupRangeCheck, Writer writer,
 			String writeInsStr) {
-		// A null source gives null, while no keys or no match gives the whole source as one token,
-		// or writes it to the writer.
+		return get(srcString, delimKeys, bReturnDelims, bCaseSensitive, bDupRangeCheck, 0, writer, writeInsStr);
+	}
+
+	/**
+	 * Same as the overload without a limit, but cuts at no more than limit - 1 matches. A limit of
+	 * zero or less means no limit, and a limit of 1 gives the whole source as one token.
+	 */
+	public static String[] get(String srcString, String[] delimKeys, boolean bReturnDelims, boolean bCaseSensitive, boolean bDupRangeCheck, int limit,
+			Writer writer, String writeInsStr) {
+		// A null source gives null, while no keys, no match or a limit of 1 gives the whole source
+		// as one token, or writes it to the writer.
 		if (srcString == null) {
 			return null;
 		}
 
 		if (delimKeys == null || delimKeys.length == 0) {
+			return write(srcString, writer);
+		}
+
+		if (limit == 1) {
 			return write(srcString, writer);
 		}
 
@@ -103,6 +136,23 @@
 		// that count is subtracted when the array is sized below.
 		if (bDupRangeCheck && delimKeys.length > 1) {
 			markCount = RangeChecker.markInnerRange(keyPosition.position, keyPosition.index, keyPosition.width, keyPosition.count, StringPositioner.INVALID_POSTION);
+		}
+
+		// With a limit, only the first limit - 1 valid matches cut the source. Later matches are set
+		// to INVALID_POSTION and counted into markCount like nested ones, so the sizing and the
+		// tail handling below keep the uncut rest as the last token.
+		if (limit > 1) {
+			int validCount = 0;
+			for (int i = 0; i < keyPosition.count; ++i) {
+				if (keyPosition.position[i] != StringPositioner.INVALID_POSTION) {
+					if (validCount < limit - 1) {
+						++validCount;
+					} else {
+						keyPosition.position[i] = StringPositioner.INVALID_POSTION;
+						++markCount;
+					}
+				}
+			}
 		}
 
 		if (writer != null) {
@@ -180,11 +230,29 @@
 	}
 
 	/**
+	 * Returns at most limit pieces, taken from the first pairs found. A limit of zero or less means
+	 * no limit.
+	 */
+	public static String[] get(String srcString, String[][] delimPairKeys, boolean bReturnDelims, int limit) {
+		return get(srcString, delimPairKeys, bReturnDelims, true, limit, null, null);
+	}
+
+	public static String[] get(String srcString, String[][] delimPairKeys, boolean bReturnDelims, int limit, Writer writer, String writeInsStr) {
+		return get(srcString, delimPairKeys, bReturnDelims, true, limit, writer, writeInsStr);
+	}
+
+	public static String[] get(String srcString, String[][] delimPairKeys, boolean bReturnDelims, boolean bCaseSensitive, Writer writer, String writeInsStr) {
+		return get(srcString, delimPairKeys, bReturnDelims, bCaseSensitive, 0, writer, writeInsStr);
+	}
+
+	/**
 	 * position holds where the opening key starts, and position2 is used as the start of the
 	 * closing key. For "x[ab]y" with the pair {"[", "]"}, the range 1..4 yields "ab" without
-	 * delimiters (start moved past "["), or "[ab]" with them (end moved past "]").
-	 */
-	public static String[] get(String srcString, String[][] delimPairKeys, boolean bReturnDelims, boolean bCaseSensitive, Writer writer, String writeInsStr) {
+	 * delimiters (start moved past "["), or "[ab]" with them (end moved past "]"). With a limit
+	 * above zero, no more than limit pieces are returned or written.
+	 */
+	public static String[] get(String srcString, String[][] delimPairKeys, boolean bReturnDelims, boolean bCaseSensitive, int limit, Writer writer,
+			String writeInsStr) {
 		if (srcString == null) {
 			return null;
 		}
@@ -200,7 +268,11 @@
 
 		if (writer != null) {
 			try {
+				int writeCount = 0;
 				for (int i = 0; i < keyPosition.count; ++i) {
+					if (limit > 0 && writeCount >= limit) {
+						break;
+					}
 					if (keyPosition.position[i] != StringPositioner.INVALID_POSTION && keyPosition.position2[i] != StringPositioner.INVALID_POSTION) {
 						int start = keyPosition.position[i];
 						int end = keyPosition.position2[i];
@@ -211,6 +283,7 @@
 						}
 						writer.write(srcString.substring(start, end));
 						writer.write(writeInsStr);
+						++writeCount;
 					}
 				}
 				writer.flush();
@@ -220,11 +293,15 @@
 			return null;
 		}
 
-		// The array is sized to every match, so pairs that are skipped leave null entries at the
-		// end.
-		String[] tokenArray = new String[keyPosition.count];
+		// The array is sized to every match, or to the limit when that is smaller, so pairs that
+		// are skipped leave null entries at the end.
+		int arrSize = keyPosition.count;
+		if (limit > 0 && limit < arrSize) {
+			arrSize = limit;
+		}
+		String[] tokenArray = new String[arrSize];
 		int tokenIdx = 0;
-		for (int i = 0; i < keyPosition.count; ++i) {
+		for (int i = 0; i < keyPosition.count && tokenIdx < arrSize; ++i) {
 			if (keyPosition.position[i] != StringPositioner.INVALID_POSTION && keyPosition.position2[i] != StringPositioner.INVALID_POSTION) {
 				int start = keyPosition.position[i];
 				int end = keyPosition.position2[i];
